The settings dialog can only send the user to a place where this app's permissions are granted. Location can also fail because the device-wide location switch is off, and no permission screen helps with that. A caller that shows the dialog for this reason still lands the user on the wrong page.

Let a caller choose the system location settings as the destination of the confirm button. If a device has no such screen, the general system settings should open instead. Callers that choose nothing must keep today's behaviour, and onConfirm must still run before anything opens.

The confirm handler has a single goal today. It runs onConfirm and then builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. According to the header comment, the RomUtils checks may replace that with a ROM-specific permission editor, but every outcome is still a page about this app's permissions. Title and content are free text, so a caller can write "Please turn on location", yet it has no way to make the button lead there.

The gap matters because location depends on two separate settings. The app needs its permission, and the device needs its location switch on. RequestLocationUtil already constructs this dialog, so location is a real use of it. Whether that class also checks the device-wide switch still has to be confirmed, but the dialog should be able to serve that case either way.

The first question is where the choice belongs. A constructor parameter looks natural, since everything else the caller supplies is there. However, onCancel is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new parameter after onCancel would make such a lambda bind to the wrong parameter and stop compiling. A new parameter further forward would shift the positional arguments. PermissionDialogs.kt and RequestLocationUtil both call this constructor, and I do not want to depend on how they write their arguments.

So I make the choice a public property, settingPage, with a default of APP_PERMISSIONS. The constructor stays exactly as it is, and a caller that wants the other page sets the property before showing the dialog. The handler reads the property at the click, after onConfirm has run, so setting it between construction and the click also works.

For the type I prefer a small nested enum, SettingPage, to a raw action string. A string would let a caller pass any action, including ones that need a data URI or extras that this dialog knows nothing about. It would also leave open which fallback suits which action. With two named values, each destination has a defined launch and a defined fallback.

In the handler, the location case branches off directly after onConfirm, opens its page, dismisses the dialog and returns from the listener. I considered adding it as one more branch beside the ROM checks, but that would share the existing catch, which starts the application details intent. That page shows the app's permissions and not the device-wide switch, so it would be a poor fallback here. An early return also leaves the permission path untouched, which makes it easy to see that existing callers are unaffected.

The location path therefore gets its own private function, openLocationServices. It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and, if that throws, prints the stack trace and starts Settings.ACTION_SETTINGS. From the top-level settings the user can still find the location switch. Both intents carry FLAG_ACTIVITY_NEW_TASK, as the details intent does, and a small helper, newTaskIntent, builds them so that the flag is set in one place.

Take a user who has granted the permission but has switched location off, on a device without a ROM-specific editor. Under the present lines, confirm starts android.settings.APPLICATION_DETAILS_SETTINGS for this package, where the permission is already granted and there is nothing useful to change. With settingPage set to LOCATION_SERVICES, the same click starts android.settings.LOCATION_SOURCE_SETTINGS. If the property is left alone, the comparison is false and the click continues to the same details intent as now.

Failure handling deserves a deliberate decision. If the top-level settings cannot start either, the exception leaves openLocationServices, escapes the click handler, and dismiss is not called. That matches what the permission path does when its own fallback throws. Swallowing the exception only in the new path would make the two destinations behave differently, so I keep them alike. In the normal case the order is also the same as before: onConfirm, then the launch, then dismiss.

Some comments need to follow. The header says that confirm opens a permission screen, which becomes only the default case. The class comment says that the context must be an Activity because the confirm handler casts it; the location path does not perform that cast, so I narrow the reason to the permission page. The requirement itself stays, because the caller may use either page and the default one still needs an Activity.

A test should click confirm with LOCATION_SERVICES and check that onConfirm runs first, that the started intent has the location action and the new-task flag, and that the dialog is dismissed. A second case should make the first startActivity call throw and expect the ACTION_SETTINGS intent. A third should leave settingPage at its default and expect the application details action with the package URI when no ROM check matches, which guards the existing callers.

@@ -1,9 +1,12 @@
 /*
- * Asks the user, with a title and text the caller supplies, to open this app's permission
- * settings. Cancel dismisses the dialog and then runs onCancel. Confirm first runs onConfirm and
- * then opens a permission screen: the RomUtils checks pick a ROM-specific permission editor, and
- * otherwise the standard application details page opens. The dialog is dismissed last. If starting
- * a ROM-specific screen throws, the application details intent is started instead.
+ * Asks the user, with a title and text the caller supplies, to open a settings screen. Cancel
+ * dismisses the dialog and then runs onCancel. Confirm first runs onConfirm and then opens the
+ * screen that settingPage names. The dialog is dismissed last.
+ *
+ * By default that is a permission screen: the RomUtils checks pick a ROM-specific permission
+ * editor, and otherwise the standard application details page opens. If starting a ROM-specific
+ * screen throws, the application details intent is started instead. The other choice is the
+ * system location settings, with the top-level settings as the fallback.
  */
 package com.braviro.photo.watermark_camera.dialog
 
@@ -22,8 +25,10 @@
 import app.resources.StyleRes
 
 /**
- * The context must be an Activity, because the confirm handler casts it and throws otherwise.
- * onCancel may be null.
+ * The context must be an Activity, because the confirm handler casts it on the way to the
+ * permission page and throws otherwise. onCancel may be null.
+ *
+ * To send the user somewhere other than the permission page, set settingPage before showing.
  */
 class ToSettingDialog (private val context: Context, themeResId :Int = StyleRes.dialog_policy, private val title : String, private val content:String,
                        private val onConfirm: () -> Unit, private val onCancel: (() -> Unit)? = null) :
@@ -32,6 +37,27 @@
      * Set in onCreate, so reading it before the dialog is created throws.
      */
     lateinit var binding: SettingDialogBinding
+
+    /**
+     * The screens that confirm can lead to.
+     */
+    enum class SettingPage {
+        /**
+         * The page where this app's own permissions are granted.
+         */
+        APP_PERMISSIONS,
+
+        /**
+         * The system page with the device-wide location switch, which is separate from the
+         * location permission of this app.
+         */
+        LOCATION_SERVICES
+    }
+
+    /**
+     * Read when confirm is clicked, after onConfirm has run.
+     */
+    var settingPage: SettingPage = SettingPage.APP_PERMISSIONS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +83,13 @@
             // Runs before any launch is attempted, so it fires even when every settings screen
             // fails to start.
             onConfirm()
+
+            // Has its own fallback, so it does not go through the permission screens below.
+            if (settingPage == SettingPage.LOCATION_SERVICES) {
+                openLocationServices()
+                dismiss()
+                return@setOnClickListener
+            }
 
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -96,4 +129,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the system location settings. A device may lack that screen, and then the top-level
+     * settings open, because the application details page has no device-wide location switch.
+     */
+    private fun openLocationServices() {
+        try {
+            context.startActivity(newTaskIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If this also throws, the exception reaches the click handler's caller, as it does
+            // for the permission screens.
+            context.startActivity(newTaskIntent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun newTaskIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
